When the suggestions screen is opened without a connection, it shows the no-internet toast and then stays as it is. If the connection comes back while the user is still looking at the screen, nothing happens, and they have to leave and return to get the list. The same is true when the connection drops during a load.

The screen should load the suggestions by itself once the network is back, for as long as it is on display. It should not repeat the offline toast while it waits, and server errors received while online should behave as they do today.

Today `getResponseData` asks `AppUtils.isNetworkConnected` once and acts on the answer. If the answer is true, it sends the suggestions request. If it is false, it hides the progress bar, shows the `R.string.no_internet` toast and returns. Nothing records that a load was wanted and not made, so the activity has no reason to try again when conditions improve.

The header comment says when a fetch happens: in `onCreate` and again in `onResume`. Both are lifecycle events, and a network coming back is not one. A user who switches off airplane mode from the quick settings panel may never leave the activity, so no resume is guaranteed and the list stays empty until they navigate away and come back.

`onFailure` has the same gap by another route. A request can be sent while the device is online and then lose its connection on the way. The method hides the progress bar and shows the generic error toast, and the screen is again left with nothing pending. From the user's side this is the same situation as opening the screen offline, so it should recover in the same way.

What I need is a small piece of state plus a signal. The state is a boolean, `waitingForNetwork`, which says that the last load was stopped by a missing network. The signal is a `ConnectivityManager.NetworkCallback`, which the platform already provides. I prefer it to polling with a delayed runnable, which would wake up for nothing and still react late. A retry button would also help, but it needs a view and a text that this activity does not have, and it leaves the user to do what the device can do alone.

The flag has to follow the check that `getResponseData` already makes, so I assign it from the negated result and branch on it. One assignment covers both outcomes: a fetch that goes out clears the flag, and a fetch that finds no network sets it. The toast and the request in the two branches stay as they are.

Take the offline opening as the first example. `isNetworkConnected` returns false, and under the present lines the toast appears and a network arriving ten seconds later changes nothing. Under the new lines `waitingForNetwork` becomes true, the callback fires when the network arrives, and `reloadIfWaiting` sees the flag and a connection and calls `getResponseData`. That call sets the flag to false, shows the progress bar and sends one request with `REQUEST_CODE_ANSWER`, which is 701.

The second example is a request that fails while the device is still online. `onFailure` runs, `isNetworkConnected` returns true, and the flag is not touched. The user gets the same hidden progress bar and the same error toast as now, and later network callbacks find the flag false and do nothing. That matters because a server that keeps failing must not be called again every time the network changes. In `onFailure` I only ever set the flag to true and never clear it, because a late failure from an older request must not cancel a wait that a newer load has started.

The callback can fire much more often than I want to load. Registering it reports networks that already exist, and capability changes can arrive for something as small as a change in signal. I listen to `onAvailable` and also to `onCapabilitiesChanged`, because at the moment of `onAvailable` the general connectivity check may not yet agree that the device is online. `reloadIfWaiting` therefore repeats that check before it calls `getResponseData`. If the check still says no, the flag stays true, no toast is shown, and the next capability change gets another chance.

Threading needs care, since network callbacks do not arrive on the main thread by default, while `getResponseData` touches `binding.progressBar`. Both overrides hand over through `runOnUiThread`, and the flag is read only inside `reloadIfWaiting` and `getResponseData`, on that thread. `onFailure` already changes views, so it is probably delivered on the main thread too, and the boolean then needs no synchronisation.

For the lifetime I register in `onStart` and unregister in `onStop`, which the platform calls in pairs, so the callback is never unregistered without having been registered. It also means a screen in the background does not load. A runnable posted just before `onStop` could still run after it, so `onStop` clears the flag as well. Nothing is lost by that, because `onResume` calls `getResponseData` again and sets the flag afresh. The `ConnectivityManager` itself is fetched lazily, since a system service cannot be requested while the activity object is still being constructed.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked for it. One limit remains: if `isNetworkConnected` still reports true at the instant a dropped request fails, the flag is not set and the screen waits for the next resume, as it does now. I accept that, because the alternative is to retry after every failure. Two fragments elsewhere in the program refer to this activity by its class, probably to start it, and they need no change, since no intent extra or public member is involved.

A test should pin down four cases. Opening offline and then reporting a network should produce exactly one request, even when several capability changes follow. A callback that arrives while the connectivity check still says false should produce neither a request nor a second toast. A failure while online, followed by a network callback, should produce no request. Finally, a network that returns after `onStop` should trigger nothing until the activity is resumed. The header comment and the comment on `getResponseData` also have to mention the wait, because both describe when the list is fetched.

@@ -3,11 +3,17 @@
  * the content layout opens JSSuggestionActivity. The adapter is bound once, in onCreate, to the
  * newsContents list. Each successful reply refills that same list in place and notifies the
  * adapter. The fetch runs in onCreate and again in onResume, and its results come back through the
- * ApiCallback methods.
+ * ApiCallback methods. A load that was stopped by a missing network is made again as soon as the
+ * network returns, provided the activity is still started.
  */
 package com.pk.connect.activities.new_login
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,33 @@
     private val REQUEST_CODE_ANSWER = 701
 
     /**
+     * True while the last load was stopped by a missing network. Only touched on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. It is called off the main thread and far more often
+     * than a load is needed, so reloadIfWaiting decides whether there is anything to do.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+
+        // The connectivity check may still fail in onAvailable; this gives it another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+    }
+
+    /**
      * Shared with SuggestionsAdapter, so it is cleared and refilled rather than reassigned; a new
      * list would leave the adapter showing the old one.
      */
@@ -42,11 +75,13 @@
 
     /**
      * With no network it hides the progress bar and shows a toast without sending a request;
-     * otherwise the bar stays visible until a callback hides it.
+     * otherwise the bar stays visible until a callback hides it. The missing network is remembered
+     * in waitingForNetwork, so that the load is made when the network returns.
      */
     private fun getResponseData() {
         binding.progressBar.setVisibility(View.VISIBLE)
-        if (AppUtils.isNetworkConnected(this@JSSuggestedActivity)) {
+        waitingForNetwork = !AppUtils.isNetworkConnected(this@JSSuggestedActivity)
+        if (!waitingForNetwork) {
             val apiService = ApiClient2.create(this, ApiInterface::class.java)
             val requestCall = apiService.suggestions
             RequestManager.getInstance().enqueue(this, requestCall, this, REQUEST_CODE_ANSWER)
@@ -86,12 +121,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
     override fun onError(message: String?, code: Int, data: String?) {
         binding.progressBar.visibility = View.GONE
         AppUtils.showShortToast(this, getString(R.string.error))
     }
 
     override fun onFailure() {
+        // A connection lost during the request is waited for; a failure while online is not retried.
+        if (!AppUtils.isNetworkConnected(this)) {
+            waitingForNetwork = true
+        }
         binding.progressBar.visibility = View.GONE
         AppUtils.showShortToast(this, getString(R.string.error))
     }
@@ -100,6 +147,23 @@
         super.onResume()
         // Refetches on every resume, so coming back from JSSuggestionActivity reloads the list.
         getResponseData()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A reload already posted to the main thread must not run now; onResume loads again anyway.
+        waitingForNetwork = false
+        super.onStop()
+    }
+
+    /**
+     * Checks the connection before loading, so that a callback which comes too early does not show
+     * the no-internet toast again.
+     */
+    private fun reloadIfWaiting() {
+        if (waitingForNetwork && AppUtils.isNetworkConnected(this)) {
+            getResponseData()
+        }
     }
 
     override fun onSuccess(code: Int, body: String?, requestCode: Int) {
